When several tracks are queued, the action sheet is always headed by the generic all-tracks string, even when the tracks are one album or one artist's songs. The user cannot tell from the sheet what was just gathered. Screens that queue tracks should be able to pass a title of their own to queueTracks and startQueueTask, as an extra last argument, and the sheet should show it however many tracks there are. Calls that pass no title, or a null or empty one, must keep the heading they get today.

The sheet is built with new ActionSheet(this.title), and that field is the only source of its heading. The task fills it in by itself: the single-track branch copies track.getTitle() into it, and the comment in queueTracks says that the other case uses the all-tracks string. Neither queueTracks nor startQueueTask takes a title, so a caller that knows a better name has no way to hand it over.

That matters because the callers do know better. AlbumView and ArtistView both call queueTracks with a list, just as SongsView does for its selection, and all three get the same heading for a list of several tracks. For an album, the all-tracks string is misleading rather than merely vague, since the sheet holds only that album's tracks.

I want the title to be an optional last argument on both entry points. The existing signatures stay and pass null on, so every present call compiles and behaves as before. The alternative of deriving a name from the tracks, for instance when they all share an album, is tempting because MusicTrack probably carries that information. But it would change the heading for calls that ask for nothing, and it would guess wrongly when someone picks songs by hand that happen to come from one album. The screen that starts the queueing knows the intent, so it should say it.

The next question is where the given title takes effect. I could set the title field in the constructor and then guard each place in run that writes to it, but then every branch has to remember the rule. It is simpler to let run work out its default exactly as now and decide once, when the sheet is created. A small method on the task returns the caller's title if it has any characters and the worked-out title otherwise. The default is then computed even when it goes unused, which costs next to nothing.

Taking a list of twelve tracks as an example, queueTracks(tracks) passes false for singleTrack today and the sheet is headed by the all-tracks string. Afterwards the same call goes through with a null title and gets the same heading. If the caller passes "Blue Evening" as the second argument, the twelve tracks are queued in the same way and the sheet is headed "Blue Evening".

The one-element list needs a decision. A list holding only a track called "Intro" makes trackList.size() == 1 true, so the heading is "Intro" today, and it remains "Intro" without a given title. If an album consists of that one track and the screen passes "Blue Evening", I want "Blue Evening" to win. Otherwise an album's heading would depend on how many tracks it has, which a caller would find surprising. The singleTrack flag itself is still computed from the size and keeps its meaning for the default.

Null and the empty string both mean that no title was given. The empty case is worth covering because album or artist names taken from media tags may well be blank, and a sheet with no heading is worse than the generic one. I do not trim, so a title made only of spaces is shown as passed; tidying text is the caller's business. There is also the case of startQueueTask being given a playlist that already has entries. The sheet is offered whenever getNumEntries() is above zero, so a given title heads that sheet too, regardless of what the tracks contributed.

On threading, the title is handed to the constructor before the worker thread starts, and I make the field final, so the worker reads a settled value and no further synchronisation is needed. A call made while a task is still running is ignored, and its title goes with it. That is right, because the running task's sheet should not be renamed by a request that was never carried out. The description of the longer startQueueTask should say so plainly.

Two comments would become untrue and need a touch. The one in queueTracks says the single-track branch titles the sheet with the track's own title, which now holds only when no title is given. The one beside the track.getTitle() assignment says the last track's title is used, when it will only be the default. The screens themselves can start passing names afterwards; until they do, nothing the user sees is different.

Tests should pin down the heading for each combination: one track and several tracks, each with no title, null, an empty string and a real title. The first three must agree with one another for the same list, and the last must show the given text for both sizes. A further check that the playlist holds the same entries in the same order with and without a title would confirm that the option touches the heading alone.

@@ -52,8 +52,24 @@
     */
    public static String directFilePrefix="/direct-file";
 
+   /**
+    * Starts the task without a given title, so the sheet gets its default one.
+    */
    public static void startQueueTask(List<MusicTrack> trackList, MediaList playList,
       boolean singleTrack)
+   {
+      startQueueTask(trackList, playList, singleTrack, null);
+   }
+
+   /**
+    * Starts the task unless one is still running, in which case the call is ignored together with
+    * its title.
+    *
+    * @param sheetTitle title of the sheet, whatever the number of tracks; null or empty keeps the
+    *                   default, which is the track's own title or the all-tracks string
+    */
+   public static void startQueueTask(List<MusicTrack> trackList, MediaList playList,
+      boolean singleTrack, String sheetTitle)
    {
       if (task != null)
       {
@@ -63,7 +79,7 @@
             task = null;
       }
 
-      task = new TrackQueueTask(trackList, playList, singleTrack);
+      task = new TrackQueueTask(trackList, playList, singleTrack, sheetTitle);
       // Marked running before the thread starts, so a second call made right away already sees the
       // task as busy.
       task.running = true;
@@ -77,10 +93,21 @@
 
    static public void queueTracks(List<MusicTrack> trackList)
    {
-      // A one-element list takes the single-track branch, which titles the sheet with the track's
-      // own title instead of the all-tracks string.
+      queueTracks(trackList, null);
+   }
+
+   /**
+    * Queues the tracks under a title chosen by the caller, for example the name of the album or
+    * artist they belong to.
+    *
+    * @param sheetTitle title of the sheet; null or empty keeps the default title
+    */
+   static public void queueTracks(List<MusicTrack> trackList, String sheetTitle)
+   {
+      // Without a given title, a one-element list is titled with the track's own title instead of
+      // the all-tracks string, because it takes the single-track branch.
       startQueueTask(trackList, MediaList.create(),
-         trackList.size() == 1);
+         trackList.size() == 1, sheetTitle);
    }
 
    static public void queueTrack(MusicTrack track)
@@ -101,13 +128,28 @@
       List<MusicTrack> tracks;
       MediaList playList;
       boolean singleTrack;
+      /**
+       * Title given by the caller, or null or empty when the sheet should use the default title.
+       */
+      final String sheetTitle;
 
       TrackQueueTask(List<MusicTrack> tracks, MediaList playList,
-         boolean singleTrack)
+         boolean singleTrack, String sheetTitle)
       {
          this.tracks = tracks;
          this.playList = playList;
          this.singleTrack = singleTrack;
+         this.sheetTitle = sheetTitle;
+      }
+
+      /**
+       * Returns the caller's title if there is one, otherwise the default that run worked out.
+       */
+      private String chooseTitle()
+      {
+         if (sheetTitle != null && !sheetTitle.isEmpty())
+            return sheetTitle;
+         return title;
       }
 
       public boolean isRunning()
@@ -149,7 +191,7 @@
 
                   track = mediaFactory.createItem();
                   // Each pass overwrites the title, so with several tracks in this branch the last
-                  // track's title is used.
+                  // track's title is the default.
                   this.title = track.getTitle();
                   playList.append(track);
                }
@@ -173,7 +215,7 @@
          onTaskDone();
          if (playList != null && playList.getNumEntries() > 0L)
          {
-            final ActionSheet sheet = new ActionSheet(this.title);
+            final ActionSheet sheet = new ActionSheet(chooseTitle());
             sheet.setMedia(this.playList, 0);
             UiThread.postOnMain(new Runnable()
             {
